When an alert arrives from the server without an area, or without a usable title, the model quietly hands back null or an empty string and leaves no trace. The result is a crash or a blank title with nothing to say which alert caused it. We want a warning in the device log naming the alert and what it lacked, without flooding the log or changing what callers receive.

Both accessors hide gaps in the server's data. getAeraBean collapses a null list and an empty one into null, and descriptionString turns a missing description, or one with neither text, into an empty string. That is sensible as a return value, but the reason is lost at the only point where it is known. It matters because the periodic worker and the current weather card call getEpochStartTime straight on the result of getAeraBean, so a null there becomes a NullPointerException that says nothing about the alert. A blank notification title is just as anonymous.

I want the warning inside these two methods, since they already tell the cases apart. Logging in each caller would repeat the check and still miss the distinction between a missing and an empty Area. Throwing would be louder, but it would change results that callers rely on, so every return value stays as it is. The alert id goes into each message because it identifies the record; if the JSON lacks AlertID, it prints as 0.

Take alert 12 with an empty Area array. Today getAeraBean returns null and nothing else happens. Afterwards it still returns null, and the log gets "Alert 12 names no area, Area is []". With the key missing the message ends in "null", and an array whose first entry is null prints that list, a case the present expression also passes on silently. For titles, a Localized of "" with an English of "Flood Warning" returns "" today and will go on doing so, because only null falls through to English. That is worth a warning too, since a usable title exists but is not shown; the message says that Localized is empty.

The alerts are compared in loops, so the same object is asked for its area and title many times. I therefore warn once per object for each kind of gap, using two boolean flags. They have to be transient: the model is written out as JSON through Gson, which skips transient fields by default, and the flags have no business in that JSON. ParcelableJson probably uses a Gson with that default, which is worth confirming. A copy rebuilt from a parcel starts with fresh flags and may warn once more, which is acceptable. Two threads racing on a flag could at worst produce a duplicate line, so I see no need for locking.

Tests should pin the return values for a null, empty and filled Area, and for each combination of missing and empty texts, along with a single warning after repeated calls and none for a complete alert. They should also check that the serialized JSON contains neither flag. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so tests that exercise the gaps need one of those or a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,13 @@
  * "Summary":"...","Text":"..."}]}
  */
 public class AlertModel implements Parcelable {
+
+    private static final String TAG = "AlertModel";
+
+    // Each gap is logged once per object, because lists of alerts are compared in loops. Transient
+    // keeps the flags out of the JSON.
+    private transient boolean missingAreaLogged;
+    private transient boolean emptyTitleLogged;
 
     @SerializedName("AlertID")
     private int alertID;
@@ -60,7 +68,12 @@
     public AreaBean getAeraBean() {
         // A missing Area key (null list) and an empty array both give null, so callers need only
         // one check; further areas are reachable only through getArea.
-        return area == null || area.isEmpty() ? null : area.get(0);
+        AreaBean first = area == null || area.isEmpty() ? null : area.get(0);
+        if (first == null && !missingAreaLogged) {
+            missingAreaLogged = true;
+            Log.w(TAG, "Alert " + alertID + " names no area, Area is " + area);
+        }
+        return first;
     }
 
     /**
@@ -68,14 +81,28 @@
      */
     public String descriptionString() {
         if (description == null) {
+            logEmptyTitle("Description is missing");
             return "";
         }
         // The localized text wins even when it is empty, because only null falls through to
         // English.
         if (description.localized != null) {
+            if (description.localized.isEmpty()) {
+                logEmptyTitle("Localized is empty");
+            }
             return description.localized;
         }
+        if (description.english == null || description.english.isEmpty()) {
+            logEmptyTitle("Localized is missing, English is missing or empty");
+        }
         return description.english == null ? "" : description.english;
+    }
+
+    private void logEmptyTitle(String reason) {
+        if (!emptyTitleLogged) {
+            emptyTitleLogged = true;
+            Log.w(TAG, "Alert " + alertID + " has an empty title: " + reason);
+        }
     }
 
     public static class DescriptionBean {
